Opening the want-to-go screen with a marked place searches the domestic or overseas list for the matching entry, then searches the same list again to learn that entry's position. The domestic case also builds text nobody uses. On long lists this is wasted work just as the screen settles. Find the entry and its position in one pass, selecting and scrolling exactly as today.

When a place is marked, start() walks the models of either adapterLocalB or adapterOverseasB until an entry matches. The loop is a for-each, so when it stops it holds the object but not its index, and it calls models.indexOf(adapterItem) to recover it. That call starts again at the head of the list and compares entries until it reaches the one already in hand. The domestic branch also assembles a "models Size:" string before the loop and a "postion:" string after the match, and neither result is used.

The cheapest cure is to keep the index while walking. An indexed loop over models gives the position for free, and scrollToPosition and changeSelectItem can take it directly. I considered a separate counter beside the for-each, which would also suit a linked list, but it has to be advanced on every path, including entries that are not WantGoModel, and that is easy to break later. The lists behind these adapters are probably array-backed, so models.get(position) should be cheap; that is worth a quick check.

Take a domestic list of 200 entries where the matching feedid sits at index 150. Today the loop visits 151 entries and indexOf then compares 151 more, ending with position 150. With the index carried along, the same 151 visits yield 150 and nothing further is scanned. For an overseas list whose index 0 is not a WantGoModel, whose index 1 matches only by address and whose index 2 matches by feedid, both forms stop at index 1 and select it, because the loop still counts the entry it skips and still takes the first one that passes either test.

In the overseas branch the feed id case and the address case each do their own indexOf and then the same scroll, selection and break. Once the position comes from the loop, the two bodies are identical, so I join the tests with a short-circuit or. The order matters: the address is still examined only when the feed id fails, and address.contains is still reached only when activity.address is non-empty, so an entry without an address behaves as it does now. The one theoretical difference is that indexOf works by equals and could return an earlier, equal entry. Such an entry would probably carry the same feedid and address and so would already have ended the loop, which leaves the position the same.

The remark that the position counts every kind of item belongs with the loop now, since that is where the number comes from. A test should pin the position passed to changeSelectItem for a list with a non-WantGoModel entry ahead of the match, for an earlier address match against a later id match, and for no match at all, where nothing is scrolled or selected. It could also use a list that counts indexOf calls and expect none.

@@ -70,9 +70,10 @@
 
 				List models = activity.presenter.adapterLocalB
 						.models;
-				new StringBuilder("models Size:")
-						.append(models.size()).toString();
-				for (Object adapterItem : models) {
+				// The position is the item's index in the adapter's whole model list, so it also
+				// counts any items that are not WantGoModel.
+				for (int position = 0; position < models.size(); position++) {
+					Object adapterItem = models.get(position);
 					if (adapterItem instanceof WantGoModel) {
 
 						WantGoModel item = (WantGoModel) adapterItem;
@@ -82,13 +83,8 @@
 						// The first WantGoModel whose non-empty feedid equals the activity's
 						// feedId is scrolled to and selected, and the search stops there.
 						if(!StringUtils.isEmpty(aFeedId) && activity.feedId.equals(aFeedId)) {
-							// The position is the item's index in the adapter's whole model list,
-							// so it also counts any items that are not WantGoModel.
-							int position = models.indexOf(adapterItem);
 							activity.presenter.adapterLocalB.recyclerView
 									.scrollToPosition(position);
-							String s = "postion:" + position
-									+ "title: " + markDetail.title;
 							activity.presenter.changeSelectItem(
 									activity.presenter.adapterLocalB,
 									position);
@@ -99,7 +95,8 @@
 			} else {
 				activity.tabLayoutBottom.getTabAt(3).select();
 				List models = activity.presenter.adapterOverseasB.models;
-				for (Object adapterItem : models) {
+				for (int position = 0; position < models.size(); position++) {
+					Object adapterItem = models.get(position);
 					if (adapterItem instanceof WantGoModel) {
 						WantGoModel item = (WantGoModel) adapterItem;
 						MarkDetailEntity.MarkDetail markDetail = item.markDetail;
@@ -108,9 +105,9 @@
 						// The address test runs only when an entry's own feed id does not match.
 						// The first entry that passes either test is selected, so an earlier
 						// address match beats a later id match.
-						if (!StringUtils.isEmpty(aFeedId)&& activity.feedId.equals(aFeedId)) {
-							int position = models.indexOf(adapterItem);
-
+						if ((!StringUtils.isEmpty(aFeedId) && activity.feedId.equals(aFeedId))
+								|| (!StringUtils.isEmpty(activity.address)
+										&& address.contains(activity.address))) {
 							activity.presenter.adapterOverseasB.recyclerView
 									.scrollToPosition(position);
 
@@ -118,19 +115,6 @@
 									activity.presenter.adapterOverseasB,
 									position);
 							break;
-						} else {
-							if (!StringUtils.isEmpty(activity.address)
-									&& address.contains(activity.address)) {
-								int position = models.indexOf(adapterItem);
-
-								activity.presenter.adapterOverseasB.recyclerView
-										.scrollToPosition(position);
-
-								activity.presenter.changeSelectItem(
-										activity.presenter.adapterOverseasB,
-										position);
-								break;
-							}
 						}
 					}
 				}
